The aquatic armour set is named and textured for water, but wearing it underwater does nothing that ordinary armour of the same stats would not. A player in the full set still drowns at the normal rate and swims at the normal speed. Wearing the aquatic helmet in water should let the player breathe, and wearing all four aquatic pieces in water should also make swimming faster. The effects should apply only while the wearer is actually in water. They should be granted by the server so that every player sees the same state.

Today each of the four suppliers builds an anonymous ArmorItem subclass whose only override is getArmorTexture. The material supplies durability, protection, enchantability, the repair ingredient and toughness, and nothing in the class reacts to the wearer's surroundings. So the "aquatic" set differs from any other custom armour only in its numbers and its texture. The gap is a missing behaviour: the items never hook into the per-tick callback that Forge offers armour pieces, so they have no way to notice that the player is in water.

The natural hook is onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on every worn armour item each tick, and since each piece is already an anonymous subclass, overriding it costs one short method per piece. I prefer this to subscribing to a player tick event. That would need event bus registration somewhere outside this class, and it would run for every player whether or not they wear the set.

I do not want four copies of the effect logic. The texture override already shows the cost of that, with its comment that all four bodies have to change together. Each piece's onArmorTick will do nothing but forward to one private static method on the element class, passing its own slot as a constant: HEAD for the helmet, CHEST, LEGS and FEET for the others. All the rules then live in one place, and the per-piece bodies stay trivial and identical in shape.

The helper applies two rules. If the ticking piece is the helmet, the player gets water breathing. If the ticking piece is the boots and all four slots hold this set's items, the player also gets dolphin's grace. Both rules sit behind one early return that fires when the world is remote or the player is not in water. Running only on the server matters here. onArmorTick fires on both sides, and adding an effect on the client alone would give a state the server does not know about. The server's effect is sent to the client anyway.

I evaluate the full-set rule from a single slot, the boots, so that it runs once per tick. If all four pieces checked it, the same effect would be re-added four times every tick. The boots are as good a choice as any, since they must be worn for the set to be complete. The helmet rule stays on the helmet, so that a helmet worn with other armour still gives water breathing. That lone helmet is the most useful partial case.

The full-set check compares the item in each equipment slot with the static holder fields helmet, body, legs and boots. Those fields stay null until Forge injects them. The check cannot fire before that, because an empty slot yields the air item and a worn piece yields a registered item, never null. Any comparison against a still-null holder is simply false. By the time a player can wear the pieces, registration is finished anyway, so the check is reliable in practice.

Each effect is added with a duration of 220 ticks, amplifier 0, and both the ambient and particle flags false, so the wearer is not surrounded by swirling particles. The effect is refreshed every tick while the conditions hold, so any positive duration keeps it active. I pick a value above 200 because the HUD probably starts flashing an effect's icon once its remaining time drops to 200 ticks or less, and a constantly refreshed effect should not flash. The number is a named constant next to the helper, so it can be tuned in one place.

One edge case follows from that choice. When the player leaves the water or takes off the helmet, the helper stops refreshing the effect, but the last instance runs out on its own. Water breathing can therefore linger for up to 220 ticks, about eleven seconds, after leaving the water. I accept that as a grace period rather than remove effects by hand. Removing them by hand would also strip water breathing the player got from a potion, which would be worse.

Some examples. A player standing in water wearing only the aquatic helmet gets nothing from the current code. Under the new code, every server tick refreshes water breathing to 220 ticks, and dolphin's grace is not applied because the boots are not worn. A player in the full set on dry land gets nothing either way, because of the early return. The same full set submerged gets water breathing from the helmet's tick and dolphin's grace from the boots' tick, both refreshed to 220 ticks.

The four new imports are PlayerEntity and World for the callback signature, and EffectInstance and Effects for building the effects. They slot into the existing alphabetical order of the import block. The file's header comment currently says each supplier builds an item with an item group and a texture override. That would now be incomplete, so I extend it to mention the armour tick and its underwater effects. The comment on the holder fields, that they stay null until registration, stays true and now also explains why the full-set comparison is safe.

Nothing that callers rely on changes. The holder field names, registry names, material values, item group and texture paths all stay as they are, and the constructor still passes 51. The only difference anyone outside the class can observe is the effects that appear on a player wearing the pieces in water.

A test should pin down four cases on a server world. Helmet alone in water gives water breathing and no dolphin's grace. Full set in water gives both. Full set out of water gives neither. A remote (client) world never adds either effect. It is also worth asserting that three pieces plus a foreign helmet give no dolphin's grace, which confirms that the full-set comparison checks every slot.

@@ -1,8 +1,9 @@
 /*
  * Builds one armour material and registers four armour pieces on it, one each for head, chest,
  * legs and feet. initElements creates the material, then queues four suppliers in elements.items;
- * each supplier later builds an ArmorItem for its slot with the shared material, one item group
- * and a texture override. Once the items are registered, Forge writes them into the static fields
+ * each supplier later builds an ArmorItem for its slot with the shared material, one item group,
+ * a texture override and an armour tick that grants underwater effects to the wearer. Once the
+ * items are registered, Forge writes them into the static fields
  * named by their holders. The material's ingredient depends on AquaticItem.item being registered
  * as well.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.betterarmourandweapons.BetterArmourAndWeaponsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,35 @@
 
 	public Aquatic_armourArmorItem(BetterArmourAndWeaponsModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * Ticks given to each effect on every refresh. The effect is renewed each armour tick, so it
+	 * only runs out after the conditions stop holding; staying above 200 keeps the icon steady.
+	 */
+	private static final int EFFECT_DURATION = 220;
+
+	/**
+	 * Called from the armour tick of every piece with that piece's own slot. In water, the helmet
+	 * grants water breathing, and the boots grant dolphin's grace when all four pieces are worn,
+	 * so each effect is applied once per tick. Effects are only added on the server.
+	 */
+	private static void applyAquaticEffects(World world, PlayerEntity player, EquipmentSlotType slot) {
+		if (world.field_72995_K || !player.func_70090_H())
+			return;
+		if (slot == EquipmentSlotType.HEAD)
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, EFFECT_DURATION, 0, false, false));
+		if (slot == EquipmentSlotType.FEET && isFullSetWorn(player))
+			player.func_195064_c(new EffectInstance(Effects.field_206827_D, EFFECT_DURATION, 0, false, false));
+	}
+
+	// Compares against the holder fields; an empty slot holds the air item, so this is false
+	// until every slot holds the matching piece of this set.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,11 +127,21 @@
 				// repeat this body, so all four must change together.
 				return "better_armour_and_weapons:textures/models/armor/aquatic_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyAquaticEffects(world, player, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("aquatic_armour_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_armour_and_weapons:textures/models/armor/aquatic_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyAquaticEffects(world, player, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("aquatic_armour_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -105,12 +149,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_armour_and_weapons:textures/models/armor/aquatic_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyAquaticEffects(world, player, EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("aquatic_armour_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_armour_and_weapons:textures/models/armor/aquatic_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyAquaticEffects(world, player, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("aquatic_armour_armor_boots"));
 	}
 }
